The enemy policy spreads its per-state tuning over long chains of separate checks. The list of attacking states is written out in full twice, once for the attacking check and once for the reset check, and the two must never drift apart. The attack and overlay scaling are a dozen separate multiply-by-one blocks, and the random action rolls repeat the same call line by line. Retuning a state is error-prone and hard to review. I want each concern declared once, in one readable place per concern. Every result and the order of random draws must stay exactly as they are today.

Today this policy answers its questions by testing the current state against hard-coded numbers over and over. isAttacking first returns false in character modes 8 and 9. Otherwise it compares state against ten values in one long condition: 10, 11, 12, 13, 14, 19, 17, 22, 24 and 25. resetState repeats the same ten values as a chain of inequalities. Its own comment says it is false in exactly the states isAttacking lists, so the two lists are meant to match, but nothing keeps them matched.

getAttackPower is the clearest case. After the isAttacking guard it turns enemyData.attackPower into a double and then runs ten if blocks, one per attacking state, each doing d *= 1. The comment admits that every factor is 1, so the result is always the attack power. The blocks only exist as places where a factor might one day be tuned. getBitmapConfig follows the same pattern: 0.4 times the attack power, times 5 when the character is boosted, then five per-state blocks. Of those, 1.2 for state 10 and 1.1 for states 19 and 24 matter, while 14 and 25 multiply by 1. isEnabled is a third chain, three nested ifs that each set a flag and return it, for states 10, 19 and 24.

chooseNextAction has the same shape. Six lines add a random base weight to states 10, 13, 11, 25, 12 and 19, with bounds 80, 90, 90, 95, 100 and 100. Six more lines add nextInt(300) to states 10, 25, 1, 13, 19 and 22 while buffTime is positive. Three lines clear 13, 12 and 22 when there is no buff. The final selection loop is bounded by a bare 26.

I will move each concern into one declared table and make the methods read those tables. There will be a state-count constant, the attacking-state list, the enabled-state list, per-state factor arrays for attack power and for the overlay value, and matching state/bound arrays for the base and buff rolls, plus the list cleared when calm. Two small static helpers do the work: one checks whether a state is in a list, and the other reads a factor for a state. isAttacking, resetState and isEnabled then share the same list lookup, and resetState becomes the plain negation of the attacking lookup. That makes the documented relationship between them structural instead of a comment.

I keep the factor tables as full arrays indexed by state, one entry per state from 0 to 25. A sparse map would be shorter, but an array written in rows of five with index comments lets a reviewer find state 19 at a glance. It also keeps the lookup a plain index with no boxing. I also keep an attack-power factor array of all ones instead of dropping the multiplication. The reason getAttackPower computes through a double at all is that it is a tuning point, and removing it would make the next tuning change larger.

Another option is a switch statement per method. That still repeats the attacking list in two methods and still spreads factors across case labels, so it fixes the verbosity but not the duplication. An enum of states would be more than this class needs. Other code refers to states by number through changeState, nextState and the weight array, so the numbers have to stay the currency.

The equivalence has to be exact, so I check the arithmetic. Multiplying a double by 1.0 is exact in IEEE arithmetic, so applying a factor of 1 to a state that had no block before changes nothing. The literals 1.2 and 1.1 in the array are the same double constants as the literals in the current blocks. Each state matches at most one block today, so at most one factor above 1 ever applies, and it applies after the boost, as before. With attack power 50 in state 19 and no boost, the current lines give 0.4 × 50 = 20, then 20 × 1.1 = 22.0, which is 22. The table path reads BITMAP_FACTORS[19] as 1.1 and gives the same 22. Boosted, both give 100 × 1.1 = 110.00000000000001, which truncates to 110, matching the existing comment. In state 11, boosted, both give 100 with no further change.

The random draws are the most delicate part. XorShiftRandom.INSTANCE is a shared generator, so both the order of the nextInt calls and their bounds decide every later roll in the game. The base roll arrays therefore keep the current order of states 10, 13, 11, 25, 12, 19 with bounds 80, 90, 90, 95, 100, 100. The buff roll array keeps 10, 25, 1, 13, 19, 22. Each loop walks its arrays from index 0 upward and makes one call per entry, so the sequence of draws is the same call for call. The buff loop stays inside the existing buffTime check, and the clearing loop stays inside the buffTime <= 0 check. Both still run where they do now, after the damageTaken and state-3/4/5 forced bonuses. Clearing 13, 12 and 22 by loop instead of three assignments gives the same result, so the nearby comment about which states keep random weight without a buff stays true.

The selection loop uses the state-count constant instead of 26. The tie rule still uses >=, so equal weights still resolve to the later index, and the all-zero case still returns 25.

One edge case the current code never meets is a state outside 0 to 25. The base class could possibly hand out such a value, although that still has to be checked. The current if chains simply fall through for an unknown state. A raw array index would throw instead, so the factor helper returns 1 for any index outside the table, which keeps the old fall-through. In practice, an unknown state is not in the attacking list, so getAttackPower returns 0 before the factor is read and getBitmapConfig yields 0 × 0.4 = 0. The guard is still worth having because both helpers are general.

isEnabled collapses to a single conjunction: attacking, then visible, then membership in the enabled list. Java's && keeps the same evaluation order and short-circuiting as the current nested form. For state 10 in mode 5 with canAttack true, both versions return true. For state 11 both return false. In mode 8 both return false without reading the state.

Nothing a caller sees changes. The class keeps its name, its constructor, every overridden method and its signature, slotLimit and the counters. Instances are still created the same way when the subtitle is LIND10. The new members are private and static, so they add nothing to the visible surface. The class header comment and the resetState comment remain accurate. The getAttackPower comment no longer describes ten blocks, so I reword it to say every attacking state currently carries a factor of 1.

A test should pin the behaviour that the tables now encode. In every state from 0 to 25, resetState should equal the negation of the attacking state list check. getAttackPower should equal attackPower in each of the ten attacking states. getBitmapConfig should give 22 and 110 for state 19 at attack power 50, unboosted and boosted. With a seeded generator, chooseNextAction should return the same sequence of choices as the current code over many calls, with and without a buff.

@@ -26,25 +26,72 @@
 
 	private final int slotLimit = 21;
 
+	/** Number of states scored by chooseNextAction(), indices 0 to 25. */
+	private static final int STATE_COUNT = 26;
+
+	/** States in which the enemy deals damage; resetState() is false in exactly these. */
+	private static final int[] ATTACK_STATES = { 10, 11, 12, 13, 14, 19, 17, 22, 24, 25 };
+
+	/** Attacking states that isEnabled() accepts while the enemy is also visible. */
+	private static final int[] ENABLED_STATES = { 10, 19, 24 };
+
+	/** Per-state factor applied to enemyData.attackPower; every entry is currently 1. */
+	private static final double[] ATTACK_FACTORS = {
+			1, 1, 1, 1, 1, // 0-4
+			1, 1, 1, 1, 1, // 5-9
+			1, 1, 1, 1, 1, // 10-14
+			1, 1, 1, 1, 1, // 15-19
+			1, 1, 1, 1, 1, // 20-24
+			1 // 25
+	};
+
+	/** Per-state factor applied in getBitmapConfig() after the boost: 1.2 for 10, 1.1 for 19 and 24. */
+	private static final double[] BITMAP_FACTORS = {
+			1, 1, 1, 1, 1, // 0-4
+			1, 1, 1, 1, 1, // 5-9
+			1.2, 1, 1, 1, 1, // 10-14
+			1, 1, 1, 1, 1.1, // 15-19
+			1, 1, 1, 1, 1.1, // 20-24
+			1 // 25
+	};
+
+	/** States given a random base weight, in draw order, with their nextInt bounds. */
+	private static final int[] BASE_ROLL_STATES = { 10, 13, 11, 25, 12, 19 };
+	private static final int[] BASE_ROLL_BOUNDS = { 80, 90, 90, 95, 100, 100 };
+
+	/** States given an extra random weight during a buff, in draw order. */
+	private static final int[] BUFF_ROLL_STATES = { 10, 25, 1, 13, 19, 22 };
+	private static final int BUFF_ROLL_BOUND = 300;
+
+	/** States whose weight is cleared when no buff is active. */
+	private static final int[] CALM_CLEARED_STATES = { 13, 12, 22 };
+
+	private static boolean containsState(int[] states, int s) {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == s) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static double factorFor(double[] factors, int s) {
+		// States outside the table keep a neutral factor.
+		return (s >= 0 && s < factors.length) ? factors[s] : 1;
+	}
+
 	protected SecondPolicy(StageData stage) {
 		super(stage);
 	}
 
 	@Override
 	public final boolean isAttacking() {
-		boolean flag = true;
 		if (this.character.getMode() == 8 || this.character.getMode() == 9) {
-			flag = false;
-			return flag;
-		}
-
-		if (this.state == 10 || this.state == 11 || this.state == 12 || this.state == 13 || this.state == 14
-				|| this.state == 19 || this.state == 17 || this.state == 22 || this.state == 24 || this.state == 25) {
-			return flag;
-		}
-
-		flag = false;
-		return flag;
+			return false;
+		}
+
+		return containsState(ATTACK_STATES, this.state);
 	}
 
 	@Override
@@ -53,49 +100,10 @@
 			return 0;
 		}
 
-		// All factors are 1 and no buff multiplier follows, so the result always equals
-		// enemyData.attackPower while attacking.
+		// Every attacking state currently has factor 1 and no buff multiplier follows, so the
+		// result always equals enemyData.attackPower while attacking.
 		double d = (double) (enemyData.attackPower);
-
-		if (state == 10) {
-			d *= 1;
-		}
-
-		if (state == 11) {
-			d *= 1;
-		}
-
-		if (state == 12) {
-			d *= 1;
-		}
-
-		if (state == 13) {
-			d *= 1;
-		}
-
-		if (state == 14) {
-			d *= 1;
-		}
-
-		if (state == 19) {
-			d *= 1;
-		}
-
-		if (state == 17) {
-			d *= 1;
-		}
-
-		if (state == 22) {
-			d *= 1;
-		}
-
-		if (state == 24) {
-			d *= 1;
-		}
-
-		if (state == 25) {
-			d *= 1;
-		}
+		d *= factorFor(ATTACK_FACTORS, state);
 
 		return (int) d;
 	}
@@ -108,25 +116,7 @@
 			d *= 5;
 		}
 
-		if (state == 10) {
-			d *= 1.2;
-		}
-
-		if (state == 14) {
-			d *= 1;
-		}
-
-		if (state == 19) {
-			d *= 1.1;
-		}
-
-		if (state == 24) {
-			d *= 1.1;
-		}
-
-		if (state == 25) {
-			d *= 1;
-		}
+		d *= factorFor(BITMAP_FACTORS, state);
 
 		return (int) d;
 	}
@@ -134,8 +124,7 @@
 	@Override
 	public final boolean resetState() {
 		// False in exactly the states that isAttacking() lists.
-		return state != 10 && state != 11 && state != 12 && state != 13 && state != 14 && state != 19 && state != 17
-				&& state != 22 && state != 24 && state != 25;
+		return !containsState(ATTACK_STATES, state);
 	}
 
 	@Override
@@ -156,26 +145,8 @@
 
 	@Override
 	public final boolean isEnabled() {
-		boolean flag = false;
 		// Only states 10, 19 and 24 can be enabled, and only while both attacking and visible.
-		if (isAttacking() && isVisible()) {
-			if (state == 10) {
-				flag = true;
-				return flag;
-			}
-
-			if (state == 19) {
-				flag = true;
-				return flag;
-			}
-
-			if (state == 24) {
-				flag = true;
-				return flag;
-			}
-		}
-
-		return flag;
+		return isAttacking() && isVisible() && containsState(ENABLED_STATES, state);
 	}
 
 	@Override
@@ -213,12 +184,9 @@
 
 		// These random weights choose among 10, 13, 11, 25, 12 and 19 when no forced bonus
 		// applies.
-		this.actionWeights[10] += XorShiftRandom.INSTANCE.nextInt(80);
-		this.actionWeights[13] += XorShiftRandom.INSTANCE.nextInt(90);
-		this.actionWeights[11] += XorShiftRandom.INSTANCE.nextInt(90);
-		this.actionWeights[25] += XorShiftRandom.INSTANCE.nextInt(95);
-		this.actionWeights[12] += XorShiftRandom.INSTANCE.nextInt(100);
-		this.actionWeights[19] += XorShiftRandom.INSTANCE.nextInt(100);
+		for (int i = 0; i < BASE_ROLL_STATES.length; i++) {
+			this.actionWeights[BASE_ROLL_STATES[i]] += XorShiftRandom.INSTANCE.nextInt(BASE_ROLL_BOUNDS[i]);
+		}
 
 		// Cleared before the forced bonuses, so chains like 4 to 4 can still repeat the current
 		// state.
@@ -254,20 +222,17 @@
 		// range.
 		if (this.buffTime > 0) {
 
-			this.actionWeights[10] += XorShiftRandom.INSTANCE.nextInt(300);
-			this.actionWeights[25] += XorShiftRandom.INSTANCE.nextInt(300);
-			this.actionWeights[1] += XorShiftRandom.INSTANCE.nextInt(300);
-			this.actionWeights[13] += XorShiftRandom.INSTANCE.nextInt(300);
-			this.actionWeights[19] += XorShiftRandom.INSTANCE.nextInt(300);
-			this.actionWeights[22] += XorShiftRandom.INSTANCE.nextInt(300);
+			for (int i = 0; i < BUFF_ROLL_STATES.length; i++) {
+				this.actionWeights[BUFF_ROLL_STATES[i]] += XorShiftRandom.INSTANCE.nextInt(BUFF_ROLL_BOUND);
+			}
 		}
 
 		// Without a buff, only 10, 11, 25 and 19 keep random weight, because the base weights for
 		// 13 and 12 are cleared here.
 		if (this.buffTime <= 0) {
-			this.actionWeights[13] = 0;
-			this.actionWeights[12] = 0;
-			this.actionWeights[22] = 0;
+			for (int i = 0; i < CALM_CLEARED_STATES.length; i++) {
+				this.actionWeights[CALM_CLEARED_STATES[i]] = 0;
+			}
 
 		}
 
@@ -312,7 +277,7 @@
 		// Highest weight wins; on a tie the later index is taken
 		int selectedActionIndex = 0;
 		// If every weight is zero, the later-index tie rule returns 25.
-		for (int i = 0; i < 26; i++) {
+		for (int i = 0; i < STATE_COUNT; i++) {
 			if (this.actionWeights[i] >= this.actionWeights[selectedActionIndex]) {
 				selectedActionIndex = i;
 			}
